When someone picks a photo for their avatar and nothing gets uploaded, the app gives no sign of why. An empty selection, a photo without a path and ignored extra photos all pass silently. Make these outcomes distinguishable in the device log, without changing what is uploaded.

The handling of the picker result starts with `path` as null, fills it from the first item when `selectList` has any, and calls `viewModel.uploadPhoto` only if `path` is not null. There is no branch for the other outcomes. An empty list and a first item whose own path is null both end with nothing sent and nothing recorded, so from outside they look the same as each other, and much like an upload that was sent and failed later. Further items are dropped on purpose, as the comment says, but that leaves no trace either.

I put the messages at the points where each decision is made, because a single message beside the final null check could not tell an empty selection from a photo lacking a path. Lost or ignored photos are warnings; the normal start of an upload is a debug line, placed before `AppUtils.base64Image` so that it still appears if encoding fails. I also want a debug line when the picker's request code comes back but the photo branch is not taken, with the result code in it. That branch is probably guarded by an OK result, so this mostly covers a user backing out, which is not worth a warning.

The path stays out of the messages, since it can reveal a user's file names, and so does the encoded image. `android.util.Log` is enough here and only needs its import, plus a private tag. `ZikaoMainActivity` creates the fragment with `InfoFragment()`, and that constructor is unaffected.

With an empty list, the present lines do nothing at all; the new ones still upload nothing but warn that the picker returned no photos. With three items whose first path is `/a.jpg`, that file is uploaded today in silence; afterwards the same file is uploaded, with a warning giving the count 3 and then the debug line. A test should pin down that an empty list and a null first path give different warnings and no upload, and that three items still cause exactly one upload.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -170,11 +171,27 @@
             if (selectList != null && !selectList.isEmpty()) {
                 // Only the first selected item is uploaded; any further selections are ignored.
                 path = selectList.get(0).path// 如果是多张选择的话，要拿 LocalMedia 对象集合
+                if (selectList.size > 1) {
+                    Log.w(TAG, "picker returned ${selectList.size} photos, only the first is used")
+                }
+                if (path == null) {
+                    Log.w(TAG, "first picked photo has no path, nothing is uploaded")
+                }
+            } else {
+                Log.w(TAG, "picker returned no photos, nothing is uploaded")
             }
             if (path != null) {
+                // The path stays out of the log because it can reveal the user's file names.
+                Log.d(TAG, "encoding and uploading the picked photo")
                 viewModel.uploadPhoto(AppUtils.base64Image(path))
             }
+        } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+            Log.d(TAG, "picker closed without a result, resultCode=$resultCode")
         }
     }
 
+    companion object {
+        private const val TAG = "InfoFragment"
+    }
+
 }
